A screen that starts the Microsoft Graph login can only force the interactive prompt by knowing and typing the raw name of an intent extra. Misspell it and the login silently reuses the saved account. Let callers ask for the prompt when creating the intent, leaving existing launches unchanged.

The activity already supports a forced prompt: when saved ids exist, onCreate reads a boolean extra named com.fentatix.cloud_provider_auth.prompt_for_user, with false as the fallback. The factory does not offer that choice. newIntent(Context) returns a bare intent, so a caller who wants the prompt has to put the extra on it by hand under exactly the same string. A typo raises no error, because getBooleanExtra falls back to false and the silent path is taken.

I add a second newIntent that takes the prompt flag and writes the extra itself, and I put the key in a private constant used for both writing and reading, so the two sides cannot drift apart. Making the key public and leaving callers to call putExtra would cure the typo, but they would still have to know how the flag travels. Changing the signature of the existing newIntent would break its callers, so it stays as it is, and the new method builds on it. The string value of the key also stays the same, so any code that already sets the extra by its literal name keeps working.

With saved ids, newIntent(context) carries no extra, so promptForUser becomes false both before and after the change. An intent from newIntent(context, true) carries true under the key, so promptForUser becomes true and the saved ids no longer lead to a silent attempt. Passing false gives the same result as leaving the extra out.

The flag is only read in the branch where saved ids were found. In the other branch the login is meant to be interactive anyway, as its log message says, so false must not be taken as a promise of a silent login; I say so in the method comment. A test should pin down that the intent from newIntent(context, true) holds true under the existing literal key, that passing false holds false, and that the one-argument form still has no such extra.

@@ -43,6 +43,11 @@
  */
 
 public class MsGraphAuthenticationActivity extends AppCompatActivity {
+    /**
+     * Boolean extra that forces the interactive login even when a tenant and account id are stored.
+     */
+    private static final String EXTRA_PROMPT_FOR_USER = "com.fentatix.cloud_provider_auth.prompt_for_user";
+
     private TextView statusText;
     private Button okButton;
     private ProgressBar progressBar;
@@ -59,6 +64,17 @@
      */
     public static Intent newIntent(Context context) {
         return new Intent(context, MsGraphAuthenticationActivity.class);
+    }
+
+    /**
+     * Like {@link #newIntent(Context)}, but with promptForUser set to true the user is asked to
+     * log in interactively even when a tenant and account id are stored. False only allows the
+     * silent request; without stored ids the login is interactive either way.
+     */
+    public static Intent newIntent(Context context, boolean promptForUser) {
+        Intent intent = newIntent(context);
+        intent.putExtra(EXTRA_PROMPT_FOR_USER, promptForUser);
+        return intent;
     }
 
     @Override
@@ -82,7 +98,7 @@
             tenantId = savedTenantId;
             // Even with saved ids, the caller can force interactive login by passing true in this
             // extra; when the extra is absent the silent path is taken.
-            promptForUser = getIntent().getBooleanExtra("com.fentatix.cloud_provider_auth.prompt_for_user", false);
+            promptForUser = getIntent().getBooleanExtra(EXTRA_PROMPT_FOR_USER, false);
         } else {
             L.log(AppPart.LOGIN, LogLevel.INFO, MsGraphAuthenticationActivity.class, "onCreate()", "No tenant and account id. Try aquiring token interactivly");
             // With no saved ids the tenant comes from the stored storage-data text and the account
